The headset receiver tells Unity "0" whenever the headset that sent the current event goes away, even if a headset of the other kind is still connected. Unplugging wired earphones while a Bluetooth headset is connected, or switching off a Bluetooth headset while earphones stay plugged in, makes the game believe no headset is present. The game should hear "0" only when neither a wired nor a Bluetooth headset is connected. Devices without Bluetooth and apps without Bluetooth access must keep working.

Today onReceive handles two kinds of broadcast separately. For BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED it asks the default adapter for the HEADSET profile state. Disconnected or disconnecting gives connStatus 0, and connected or connecting gives 1. For Intent.ACTION_HEADSET_PLUG it reads the "state" extra. Either way, the status is then sent to "Game Framework"/ReceiveHeadSetSta as "0" or "1". Each branch looks only at its own kind of headset, so a "0" means "this kind is gone", not "no headset at all". Unity gets no way to tell the two apart.

Take a Bluetooth headset that is connected while the user pulls out wired earphones. The plug broadcast carries state 0, connStatus becomes 0, and Unity gets "0", even though audio still goes to the Bluetooth headset. In the other order, a wired headset stays plugged in while a Bluetooth headset disconnects. The adapter reports STATE_DISCONNECTED, and Unity again gets "0". With the new behaviour, both cases should send "1". A disconnect with nothing else attached should still send "0".

The fix only needs to act when connStatus comes out as 0. A 1 already means some headset is present, and -1 must stay silent as it is now. When a Bluetooth event yields 0, I check whether a wired headset is plugged in. When a wired event yields 0, I check whether a Bluetooth headset is connected. If the other kind is present, connStatus becomes 1 before the existing notification code runs. The message texts, the target object and the method name stay exactly as they are, so the Unity side needs no change.

I could keep two boolean fields on the receiver and update them from each broadcast. But the wired field would only be right if the registering code also listens for ACTION_HEADSET_PLUG and the sticky broadcast has already arrived. The file already prefers to ask for current state; the Bluetooth branch queries the adapter instead of trusting extras. So I follow that. For Bluetooth I query getProfileConnectionState the same way, and connected or connecting counts as present, matching the existing branch. For wired I call context.registerReceiver(null, new IntentFilter(Intent.ACTION_HEADSET_PLUG)), which returns the last sticky plug intent without registering anything, and treat a "state" of 1 as plugged in. This is stateless and does not depend on what the filter in GameHelper includes. It needs an import for IntentFilter.

There are some edge cases. BluetoothAdapter.getDefaultAdapter() returns null on devices without Bluetooth. The Bluetooth branch never ran there, because such devices send no Bluetooth events. The wired branch now consults the adapter, though, so the new helper must treat a null adapter as "no Bluetooth headset". Likewise, reading the profile state can throw SecurityException when the app lacks Bluetooth permission. Today a wired unplug never touches Bluetooth at all, so the helper catches that, logs it under the existing "HeadsetPlug" tag, and answers false. That way a wired event can never crash where it did not before. If no plug intent has ever been broadcast, the sticky lookup returns null, and that counts as not plugged in.

Calling registerReceiver with a null receiver is allowed even from the context handed to a manifest receiver. This receiver is registered dynamically anyway, since GameHelper passes it to context.registerReceiver. ACTION_HEADSET_PLUG is a protected system broadcast, so the newer export-flag rules do not apply to the lookup.

Unity may now get "1" twice in a row, for example when one headset leaves while another stays. That could already happen before, since nothing filters repeated states, so the game must already tolerate it. The header comment currently says statuses come straight from the adapter or the extra. I extend it to say that a disconnect is reported as "0" only when the other kind is absent too. I also put a short comment at the new check.

A test should feed the receiver a plug intent with state 0 while a Bluetooth headset is shadowed as connected, and expect "1". It should feed a Bluetooth disconnect while the sticky plug intent has state 1, and expect "1". It should also cover both absent, where "0" is still sent, and a null default adapter, where a wired unplug still yields "0" without throwing. The existing registration test keeps passing, because the public constructor and type are untouched.

@@ -3,7 +3,8 @@
  * Unity method ReceiveHeadSetSta on the object "Game Framework". Bluetooth headset changes are
  * judged by querying the default adapter's current HEADSET profile state, and wired plugs by the
  * intent's "state" extra. Any other action or state leaves the status at -1, so Unity hears
- * nothing.
+ * nothing. A disconnect is only reported as 0 when no headset of the other kind is connected
+ * either; otherwise Unity hears 1, since a headset is still present.
  */
 package com.tencent.qyn.library;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
@@ -57,6 +59,16 @@
             }
         }
 
+        // A headset of the other kind still counts, so Unity hears "0" only when neither is connected.
+        if (connStatus==0) {
+            boolean otherConnected = BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)
+                    ? isWiredHeadsetConnected(context) : isBluetoothHeadsetConnected();
+            if (otherConnected) {
+                Log.w("HeadsetPlug", "other headset still connected");
+                connStatus=1;
+            }
+        }
+
         // Unity gets "0" or "1" as text and must parse it itself.
         if (connStatus==0) {
             Log.w("HeadsetPlug", "notify unity disconnected");
@@ -69,4 +81,25 @@
         }
     }
 
+    // True while a Bluetooth headset is connected or connecting, judged as in onReceive.
+    private static boolean isBluetoothHeadsetConnected() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            return false;
+        }
+        try {
+            int state = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
+            return state == BluetoothHeadset.STATE_CONNECTED || state == BluetoothHeadset.STATE_CONNECTING;
+        } catch (SecurityException e) {
+            Log.w("HeadsetPlug", "cannot read BluetoothProfile state", e);
+            return false;
+        }
+    }
+
+    // True while the last (sticky) wired plug broadcast reported state 1.
+    private static boolean isWiredHeadsetConnected(Context context) {
+        Intent plug = context.registerReceiver(null, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        return plug != null && plug.getIntExtra("state", 0) == 1;
+    }
+
 }
